A schedule object can only be reshaped by dragging it on the chart. Code such as a properties dialog or a data import has no way to change its start time, length, delay, or, for segmented objects, its end time and persistence. Even when a value does change, the outline and the hit-test edges only catch up on the next draw, so `containsPoint` misses an object that has never been painted.

Setting these values from code should move the drawn outline with them and keep a segmented object's length equal to its span plus its persistence. Values that would give a negative start, a negative delay or persistence, an end before the start, or an empty object should be rejected. Hit-testing should match the current shape from construction on, without waiting for a draw.

Today the object's time, length and, for segmented objects, timeto change in only one place: `drawObject`, while `ChartPanel.updating` is set. That code reads the two top points back into model values. The length comes from the width of the top edge divided by `TIMESLICE_PIXELS` and rounded. The time is read from point 1 only when the left edge (`selected_line_index == 0`) is being dragged. For a segmented object the end is derived as `length + time - persistance`. Apart from that path, the only mutators are `setContinProb`, which just stores its value, and `setProbability`, which moves the two top points through `updateProbabilityPoints`. There is no setter for `time`, `length`, `delay`, `timeto` or `persistance`. Anything that wants to change the schedule except through the mouse has to throw the object away and build a new one, which also gives it a new `UUID` and so a different key in the data set.

The second part of the gap is the edge list. `lines` is filled only inside `drawObject`, which clears it and rebuilds it from the points as it paints. The comment there says so: `containsPoint` finds nothing until the object has been drawn once. Any geometry change made away from a draw would leave `lines` describing the old outline, so hit-testing would point at edges that are no longer where they appear. If I add setters, the edges have to be rebuilt as part of the change, not left to the next paint.

I want the x arithmetic in one place, so the constructor and the setters cannot disagree. `constructPoints` computes `x_start` as `time * TIMESLICE_PIXELS + BORDER_PIXELS` and `end_x` as `length * TIMESLICE_PIXELS + x_start` inline. I am pulling both into two small private helpers, `startX()` and `endX(x_start)`, and `constructPoints` calls them. The y formula is already repeated in `updateProbabilityPoints`, and probability is not part of this work, so I am leaving it as it is.

A new private `updateTimePoints()` recomputes both x positions and moves the four existing `Point2D.Double` instances in place: points 0 and 1 to the start, points 2 and 3 to the end. Each point keeps its y. I move the points in place rather than clearing and rebuilding the list because `getSelectionPoints` hands out the live list and `ChartPanel` draws handles from it. The fixed order (baseline-left, top-left, top-right, baseline-right) is also what `validateLengthPoints`, `drawObject` and the test's index lookup depend on. Keeping the y also means a probability drag in progress is not undone when a span setter runs.

A private `rebuildLines()` produces the same three segments that `drawObject` produces, in the same order: left edge 0, top 1, right edge 2. That matters because `containsPoint` stores the index and both `validateLengthPoints` and `ChartPanel` test it with `& 0x01`. I call it at the end of `constructPoints`, at the end of `updateProbabilityPoints`, and at the end of `updateTimePoints`. `drawObject` keeps its own clear-and-rebuild, since it draws each segment as it creates it and the result is identical. Only its comment is now wrong, and I am rewriting it to say that construction and the setters build the edges too. `lines` is initialised at its declaration, so calling `rebuildLines()` from the constructors is safe.

The setters follow the file's own meanings. `setTime` moves the whole object and keeps its length. For a segmented object, `timeto` shifts by the same amount, so the span and persistence are unchanged. Reading it instead as "move only the left edge" would overlap with `setLength`. It would also make one call change two values that a dialog sets independently.

`setLength` moves the right edge and leaves the start. For segmented objects it sets `timeto = length + time - persistance`, the same relation `drawObject` uses during a drag. `setTimeto` and `setPersistance` exist only for segmented objects. They recompute `length = (timeto - time) + persistance`, the relation the segmented constructor sets up. `setDelay` just stores the value, because `constructPoints` never reads `delay` and the shape does not depend on it.

For rejection I throw `IllegalArgumentException` for bad values and `IllegalStateException` when `setTimeto` or `setPersistance` is called on an object that is not segmented. For a plain object, `timeto` and `persistance` stay at zero and mean nothing, so quietly storing them would hide a caller's mistake. The bounds are: time, delay and persistence not negative; timeto not before time; length at least one timeslice. The segmented case adds that the length may not be shorter than the persistence, since otherwise timeto would land before time. A private `checkLength` holds the one-slice minimum so `setLength`, `setTimeto` and `setPersistance` share it.

I am deliberately not adding these checks to the constructors. `ChartPanel` and the tests build objects with ordinary values. Objects may be built elsewhere from loaded data, though, and a constructor that newly throws could break that path. The file throws nothing today, and the constructors keep accepting what they accept now.

An example, assuming 20-pixel slices and a 20-pixel border, which is what the file's own comments work with. `new ScheduleObject(4,1,7,0.47f,0.8f)` gets x_start 4·20+20 = 100 and end_x 100+7·20 = 240, exactly as now. Today its `lines` list is empty until the first paint, so `containsPoint` at (100, 150) returns false. With the change the left edge from (100, 205) to (100, y_mid) already exists, so the same call returns true with index 0. Calling `setLength(5)` leaves the start at 100 and moves points 2 and 3 to 100+100 = 200, and the right-edge segment goes with them. `setTime(6)` then moves both edges: the start to 140 and the end to 240.

A segmented example: `new ScheduleObject(2,6,0,3,p,c)` has length 7, as the constructor comment says. `setTimeto(8)` makes the length 6+3 = 9 and moves the right edge two slices further out. `setPersistance(1)` makes it 6+1 = 7. `setLength(2)` is accepted, because 2 is not below the persistence of 1, and puts timeto at 3. On a plain object, `setTimeto` throws at once.

Setting probability now also rebuilds the edges. That only affects hit-testing between a probability change and the next paint, where it used to test against the old top edge. The drag path is unchanged: `updateHLocation`, `updateYLocation` and `validateLengthPoints` work as before. `drawObject` still recomputes probability, length, time and timeto while `ChartPanel.updating` is set, so what the existing tests measure after a drag stays the same. The serialized fields are unchanged, and the setters add to the class's surface without renaming anything.

The tests should check that `containsPoint` hits an edge of a freshly built object that was never drawn. They should check that `setLength` and `setTime` move points 2 and 3, and all four points respectively, by whole slices while keeping every y. They should check that segmented `setTimeto` and `setPersistance` give the lengths computed above and that `setTime` shifts timeto with the start. Finally, each rejected case should throw the exception described and leave the values and points untouched. That holds because every check runs before any field is assigned.

@@ -78,6 +78,27 @@
 
 	public int getPersistance() {
 		return persistance;
+	}
+	
+	/**
+	 * Changes the persistence of a segmented object. The span from time to timeto stays, so the
+	 * length and the right edge follow: 2..6 with persistence 3 is length 7, with persistence 1 it is 5.
+	 * @param persist number of timeslices, not negative
+	 */
+	public void setPersistance(int persist)
+	{
+		if(!segmented)
+		{
+			throw new IllegalStateException("persistance is only used by segmented objects");
+		}
+		if(persist < 0)
+		{
+			throw new IllegalArgumentException("persistance must not be negative: " + persist);
+		}
+		checkLength((timeto - time) + persist);
+		persistance = persist;
+		length = (timeto - time) + persistance;
+		updateTimePoints();
 	}
 
 		public boolean containsPoint(Point point)
@@ -132,6 +153,68 @@
 			return time;
 		}
 		
+		/**
+		 * Moves the object to start at the given timeslice, keeping its length. A segmented object
+		 * keeps its span too, so timeto moves by the same amount.
+		 * @param t start timeslice, not negative
+		 */
+		public void setTime(int t)
+		{
+			if(t < 0)
+			{
+				throw new IllegalArgumentException("time must not be negative: " + t);
+			}
+			if(segmented)
+			{
+				timeto += t - time;
+			}
+			time = t;
+			updateTimePoints();
+		}
+		
+		/**
+		 * Changes the length in timeslices, moving the right edge; the start stays. For a segmented
+		 * object the length includes the persistence, so timeto follows and the length may not be
+		 * shorter than the persistence.
+		 * @param len number of timeslices, at least 1
+		 */
+		public void setLength(int len)
+		{
+			checkLength(len);
+			if(segmented && len < persistance)
+			{
+				throw new IllegalArgumentException("length " + len + " is shorter than persistance " + persistance);
+			}
+			length = len;
+			if(segmented)
+			{
+				// same relation as a drag: length holds the persistence on top of time..timeto
+				timeto = length + time - persistance;
+			}
+			updateTimePoints();
+		}
+		
+		/**
+		 * Changes the delay. The delay is not drawn, so the shape stays.
+		 * @param d delay, not negative
+		 */
+		public void setDelay(int d)
+		{
+			if(d < 0)
+			{
+				throw new IllegalArgumentException("delay must not be negative: " + d);
+			}
+			delay = d;
+		}
+		
+		private void checkLength(int len)
+		{
+			if(len < 1)
+			{
+				throw new IllegalArgumentException("length must be at least one timeslice: " + len);
+			}
+		}
+		
 		public void setProbability(float p)
 		{
 		    probability = p;
@@ -145,7 +228,7 @@
     	PERCENT_PIXEL = ChartPanel.V_LIMIT / 100.0;
 		
     	// start-point x of line.
-		double x_start = ((double)time * ChartPanel.TIMESLICE_PIXELS) + ChartPanel.BORDER_PIXELS;
+		double x_start = startX();
 
 		// Order is fixed: baseline-left, top-left, top-right, baseline-right; other methods index
 		// into it.
@@ -160,13 +243,27 @@
 		points.add(p2);
 
     	/* length represents the number of timeslices not the actual length */
-    	end_x = ((double)length * ChartPanel.TIMESLICE_PIXELS) + x_start;
+    	end_x = endX(x_start);
 				    
 		Point2D.Double p3 = new Point2D.Double(end_x, y_mid);
 		points.add(p3);
 	
 		Point2D.Double p4 = new Point2D.Double(end_x, ChartPanel.V_LIMIT);
 		points.add(p4);
+		
+		rebuildLines();
+    }
+    
+    /* x of the left edge for the current time */
+    private double startX()
+    {
+    	return ((double)time * ChartPanel.TIMESLICE_PIXELS) + ChartPanel.BORDER_PIXELS;
+    }
+    
+    /* x of the right edge, length timeslices on from x_start */
+    private double endX(double x_start)
+    {
+    	return ((double)length * ChartPanel.TIMESLICE_PIXELS) + x_start;
     }
     
     private void updateProbabilityPoints()
@@ -181,6 +278,51 @@
 		
 		
 		p3.setLocation(p3.x,y_mid);
+		
+		rebuildLines();
+    }
+    
+    /*
+     * Moves the vertical edges to where time and length put them. The points are moved in place
+     * and keep their height, so a probability being dragged is not lost.
+     */
+    private void updateTimePoints()
+    {
+    	double x_start = startX();
+    	double end_x = endX(x_start);
+    	
+    	Point2D.Double p_0 = points.get(0);
+    	p_0.setLocation(x_start, p_0.y);
+    	Point2D.Double p_1 = points.get(1);
+    	p_1.setLocation(x_start, p_1.y);
+    	Point2D.Double p_2 = points.get(2);
+    	p_2.setLocation(end_x, p_2.y);
+    	Point2D.Double p_3 = points.get(3);
+    	p_3.setLocation(end_x, p_3.y);
+    	
+    	rebuildLines();
+    }
+    
+    /*
+     * Rebuilds the edges from the points, so hit tests see the current shape without waiting for
+     * the next draw. Same order as drawObject: left edge 0, top 1, right edge 2.
+     */
+    private void rebuildLines()
+    {
+    	lines.clear();
+    	
+    	Iterator<Point2D.Double> iterator = points.iterator();
+    	if(!iterator.hasNext())
+    	{   return; }
+    	
+    	Point2D.Double start = iterator.next();
+    	Point2D.Double end;
+    	while(iterator.hasNext())
+    	{
+    		end = iterator.next();
+    		lines.add(new Line2D.Double(start.x, start.y, end.x, end.y));
+    		start = end;
+    	}
     }
     
     /*
@@ -269,8 +411,8 @@
   
         Iterator<Point2D.Double> iterator = points.iterator();
 
-        // Lines are rebuilt on each draw; containsPoint finds nothing until the object has been
-        // drawn once.
+        // Lines are rebuilt on each draw as well; construction and the setters build them too, so
+        // containsPoint works before the first draw.
         lines.clear();
         
         if(iterator == null)
@@ -335,4 +477,25 @@
 	public int getTimeto() {
 		return timeto;
 	}
+	
+	/**
+	 * Changes the end of the span of a segmented object. The start and the persistence stay, so
+	 * the length and the right edge follow: 2..6 with persistence 3 is length 7, 2..8 is 9.
+	 * @param to end timeslice, not before time
+	 */
+	public void setTimeto(int to)
+	{
+		if(!segmented)
+		{
+			throw new IllegalStateException("timeto is only used by segmented objects");
+		}
+		if(to < time)
+		{
+			throw new IllegalArgumentException("timeto " + to + " is before time " + time);
+		}
+		checkLength((to - time) + persistance);
+		timeto = to;
+		length = (timeto - time) + persistance;
+		updateTimePoints();
+	}
 }
